The assistant chat is covered by one long test, assistantChat, in which every step depends on the state the previous steps left behind. One failing assertion hides everything after it, and the reset is only ever tried on a chat that has just had a row deleted. Only two of the nine assistants are ever opened. After the whole tab is rebuilt, the pages are never checked, even though the test's own description promises that each page lists its assistants once. The chat behaviours should be covered by independent tests with these gaps closed, and no existing check should be dropped.

Today the chat part of this class lives in a single method, assistantChat. It logs in, opens the mail assistant and checks the opening row. It then sends a 2001-character question and expects the toast. Next it asks a real question, waits for the saved history and rebuilds the fragment. After that it deletes the question row, opens the joke assistant, resets the mail chat from the title, and finally seeds the joke chat with 500 rows. Each stage inherits the activity, the saved preferences and the server's received list from the stages before it. Suppose the length check starts failing because the toast text changes. Then the answer, delete, reset and 500-row behaviours are never exercised in that run, and the failure report says nothing about them.

The coupling also narrows what the later checks mean. The reset is confirmed on a chat that holds two rows, because the delete step has already removed the question. A reset on a chat with a full question and answer pair, which is the ordinary case, is never tried. The 500-row check runs while the mail activity from earlier has only just been finished. That works, but it is not a clean starting state.

I want to split the method at its natural seams into tests that each set themselves up. The over-long question, the saved answer together with its rebuild and delete, the reset, and the over-full chat each become their own test. Every check that exists today stays, and it stays in the order it runs in now within its own test. So the comments that explain the numbers, such as the 2001 characters, the three rows and the 500 entries, remain next to the lines they describe.

The split needs a little shared setup, and I would rather not copy the same lines into four methods. The mail and joke assistants are picked by index 1 and 4, and the comment explains that their titles are the preference keys. Two small helpers keep that explanation in one place. The login call appears once today, at the top of the method. Since each test now starts on its own, a helper that logs in and then opens the chat takes its place. The final assertion of the over-full test streams server.received looking for a 1011 request that carries a given question. That same lookup is useful in both directions elsewhere, so I move it into a helper returning a boolean and use it there too.

The fragment-rebuild idiom also repeats: remove the fragment, then add the same instance back under its tag. It occurs for a page of the tab, for the whole tab, and for ChatFragment. I want one helper that takes the FragmentManager, the fragment, the container id and the tag. This keeps the three rebuilds identical in form, so they cannot drift apart, for example by one of them using a different tag.

While splitting, I want to sharpen the checks that the split makes natural. The over-long question should not only leave one row and show the toast. It should also never reach the server, so the test asserts that no 1011 request carries the 2001-character text. On the other side, once the ordinary question's answer has been saved, the test asserts that a 1011 request with that question did go out. That pins down that the answer comes from a real round trip and not from a local fallback. This is the same request shape the over-full test already relies on when it asserts the question was not sent, so the two checks mirror each other.

After the ChatFragment is re-added, the test checks today only that the row count stays at 3. A rebuild that kept the count but lost or reordered content would pass. So I also assert that row 2 still holds the answer. After deleting row 1, the test checks that two rows remain and that the question is gone from the saved JSON. I add two checks: the answer has moved up to row 1, and its last six characters are still in the saved history under "邮件助手". Deleting the question must not take the answer with it.

The joke chat opened inside the answer test is currently checked only for having one row. I add that this row is the joke assistant's own text. That matters because the test is about keys staying separate. A chat that showed the mail text under the joke title would still have one row. The over-full test gets the same addition after its reset: the single remaining row must be the joke text.

The new reset test starts from a clean mail chat. It asks the same question, waits until the answer is saved, and confirms there are three rows. Then it taps m_right_tv and confirms the dialog. The checks are the existing ones: the dialog title "是否要重置？", "[]" written at once, and after 700 ms of idling one row holding mail.text. This way the reset is exercised on a full question and answer pair rather than on the leftover state of a deletion.

I also want a test that opens every assistant's chat. Today only two of the nine are ever opened, so an assistant whose TEXT extra is missing or whose title does not carry through would go unnoticed. The loop runs over Utils.getPrivateAssistant(). For each entry it opens the chat, checks that m_title_tv shows b.title, that there is exactly one row, and that row 0 is b.text, then finishes the activity. Each chat saves under its own title, and setUp clears chat_data, so the nine openings should not interfere with each other. This loop also keeps the "opening text first" part of the old description covered for every entry, not only for mail.

Separately, rebuiltViewsListEachAssistantOnce has a gap between its name and its checks. After the whole tab is removed and added back, it asserts only that the pager still has 4 pages. If rebuilding the tab made page 1 append its titles a second time, the adapter count would still be 4 and the test would pass. I add a check after the tab rebuild that mirrors the first test. It idles 100 ms, as openTab does, so the pages can bind. Then it clicks each of the four tabs, confirms the current item, and compares that page's list with titlesOfType(type). For type 1, the expected list is the titles of type 1 exactly once. Doubled titles would make the list twice as long and fail the comparison. Clicking each tab before inspecting matters because, as in the first test, a page's view may only exist once it has been selected.

Some behaviour stays the same. The test data stays as it is: the question "帮我写一封请假邮件", the six-character tail check, the 500-entry JSON built from {"question":"问N"}, and the dialog ids and texts are all reused as they stand. No preference key, extra name or request code changes, because the tests only read what the app already writes. The class header comment still holds: chats are saved as JSON arrays under the assistant's title, and the tests check those keys directly.

There are some edge cases in the split to handle. The over-full test no longer has a login inherited from earlier steps, so it must log in through the new helper before opening the joke chat. If it did not, the send tap might stop at a login prompt and never reach the row-limit check, which would make the dialog assertion meaningless. The answer test finishes the mail activity at its end. Every test still relies on tearDown to drain the looper and close the ChatSocket, so an answer still streaming from one test cannot land in the next.

@@ -13,6 +13,7 @@
 import static com.mg.aidhzj.fragment.HomeChatTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -89,6 +90,15 @@
         List<String> out = new ArrayList<>();
         for (TextBean b : Utils.getPrivateAssistant()) if (type == 0 || b.type == type) out.add(b.title);
         return out;
+    }
+
+    /**
+     * Removes the fragment and adds the same instance back under its tag, which makes its view be
+     * built again.
+     */
+    static void readd(FragmentManager fm, Fragment f, int container, String tag) {
+        fm.beginTransaction().remove(f).commit();
+        fm.beginTransaction().add(container, f, tag).commit();
     }
 
     HomeActivity openTab() {
@@ -146,14 +156,20 @@
         androidx.fragment.app.Fragment page = (androidx.fragment.app.Fragment) pager.getAdapter().instantiateItem(pager, 1);
         // Removing the page and adding the same fragment back forces its view to be built again;
         // the list must not append the titles a second time.
-        tab.getChildFragmentManager().beginTransaction().remove(page).commit();
-        tab.getChildFragmentManager().beginTransaction().add(R.id.viewpager, page, "page:1").commit();
+        readd(tab.getChildFragmentManager(), page, R.id.viewpager, "page:1");
         assertEquals(titlesOfType(1), titles(page.getView().findViewById(R.id.m_details_rv)));
 
-        activity.getSupportFragmentManager().beginTransaction().remove(tab).commit();
-        activity.getSupportFragmentManager().beginTransaction().add(R.id.home_content_fl, tab, "tab2").commit();
+        readd(activity.getSupportFragmentManager(), tab, R.id.home_content_fl, "tab2");
+        idle(100);
         pager = activity.findViewById(R.id.viewpager);
         assertEquals(4, pager.getAdapter().getCount());
+        // Each page of the rebuilt tab is selected in turn and must list its assistants once.
+        for (int type = 0; type < 4; type++) {
+            ((ViewGroup) activity.findViewById(R.id.m_slide_tab)).getChildAt(type).performClick();
+            assertEquals(type, pager.getCurrentItem());
+            View rebuilt = ((androidx.fragment.app.Fragment) pager.getAdapter().instantiateItem(pager, type)).getView();
+            assertEquals(titlesOfType(type), titles(rebuilt.findViewById(R.id.m_details_rv)));
+        }
     }
 
     Activity openChat(TextBean b) {
@@ -182,17 +198,45 @@
         idle(10);
     }
 
-    /**
-     * A3: opening text first; an answer saved under the assistant's own key, shown once when the
-     * view is made again; length and 500-row checks; reset from the title.
-     */
-    @Test
-    public void assistantChat() {
+    /** Entry 1 is the mail assistant; its title "邮件助手" is the preference key of its chat. */
+    static TextBean mail() {
+        return Utils.getPrivateAssistant().get(1);
+    }
+
+    /** Entry 4 is the joke assistant; its title "讲笑话" is the preference key of its chat. */
+    static TextBean joke() {
+        return Utils.getPrivateAssistant().get(4);
+    }
+
+    /** Logs in before opening the chat, as sending a question needs. */
+    Activity openChatLoggedIn(TextBean b) {
         LocalServer.login(RuntimeEnvironment.getApplication(), "13800000011");
-        // Entry 1 is the mail assistant and entry 4 is the joke assistant; their titles are the
-        // preference keys checked below.
-        TextBean mail = Utils.getPrivateAssistant().get(1), joke = Utils.getPrivateAssistant().get(4);
-        Activity a = openChat(mail);
+        return openChat(b);
+    }
+
+    /** Whether a 1011 request carrying the given question reached the server. */
+    boolean sent(String question) {
+        return server.received.stream().anyMatch(r -> "1011".equals(r.code) && question.equals(r.param.getString("question")));
+    }
+
+    /** A3: every assistant's chat shows its own title and opens with its own text as the only row. */
+    @Test
+    public void everyChatOpensWithItsTitleAndText() {
+        LocalServer.login(RuntimeEnvironment.getApplication(), "13800000011");
+        for (TextBean b : Utils.getPrivateAssistant()) {
+            Activity a = openChat(b);
+            assertEquals(b.title, ((TextView) a.findViewById(R.id.m_title_tv)).getText().toString());
+            assertEquals(1, rows(a));
+            assertEquals(b.text, row(a, 0));
+            a.finish();
+        }
+    }
+
+    /** A3: the mail chat opens with its text, and a question over the accepted length is neither shown nor sent. */
+    @Test
+    public void overLongQuestionIsRejected() {
+        TextBean mail = mail();
+        Activity a = openChatLoggedIn(mail);
         assertEquals("邮件助手", ((TextView) a.findViewById(R.id.m_title_tv)).getText().toString());
         assertEquals(1, rows(a));
         assertEquals(mail.text, row(a, 0));
@@ -204,12 +248,25 @@
         ask(a, longQ.toString());
         assertEquals("请精简提问内容后重试", ShadowToast.getTextOfLatestToast());
         assertEquals(1, rows(a));
-
+        // The rejected question never reaches the server.
+        assertFalse(sent(longQ.toString()));
+    }
+
+    /**
+     * A3: an answer saved under the assistant's own key, shown once when the view is made again;
+     * deleting the question keeps the answer; other assistants' chats stay untouched.
+     */
+    @Test
+    public void answerIsSavedUnderOwnKeyAndShownOnce() {
+        TextBean mail = mail(), joke = joke();
+        Activity a = openChatLoggedIn(mail);
         ask(a, "帮我写一封请假邮件");
         String answer = AppServer.answerFor("帮我写一封请假邮件");
         // Polls until the saved history under "邮件助手" ends with the answer's last six characters,
         // which shows the full answer was saved.
         waitFor(() -> chatData().getString("邮件助手", "[]").contains(answer.substring(answer.length() - 6)));
+        // The question went out as a 1011 request.
+        assertTrue(sent("帮我写一封请假邮件"));
         // The three rows are the opening text, the question and the answer.
         assertEquals(3, rows(a));
         assertEquals(answer, row(a, 2));
@@ -217,20 +274,36 @@
         Fragment f = fm.findFragmentByTag("ChatFragment");
         // The fragment is re-added to rebuild its view, and the row count must stay at 3, not
         // double.
-        fm.beginTransaction().remove(f).commit();
-        fm.beginTransaction().add(R.id.content_fl, f, "ChatFragment").commit();
+        readd(fm, f, R.id.content_fl, "ChatFragment");
         assertEquals(3, rows(a));
+        assertEquals(answer, row(a, 2));
         ((RecyclerView) a.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.del_tv).performClick();
         assertEquals(2, rows(a));
         // Deleting row 1 removes the question; the closing quote checks for it as a whole saved
         // JSON value.
         assertFalse(chatData().getString("邮件助手", "").contains("请假邮件\""));
+        // The answer stays, moved up to row 1, and stays saved.
+        assertEquals(answer, row(a, 1));
+        assertTrue(chatData().getString("邮件助手", "").contains(answer.substring(answer.length() - 6)));
         // The joke assistant's key is untouched, because each assistant saves under its own title.
         assertEquals("[]", chatData().getString("讲笑话", "[]"));
 
         Activity b = openChat(joke);
         assertEquals(1, rows(b));
+        assertEquals(joke.text, row(b, 0));
         b.finish();
+        a.finish();
+    }
+
+    /** A3: confirming the reset from the title empties a chat holding an answer and brings back the opening text. */
+    @Test
+    public void resetFromTitle() {
+        TextBean mail = mail();
+        Activity a = openChatLoggedIn(mail);
+        ask(a, "帮我写一封请假邮件");
+        String answer = AppServer.answerFor("帮我写一封请假邮件");
+        waitFor(() -> chatData().getString("邮件助手", "[]").contains(answer.substring(answer.length() - 6)));
+        assertEquals(3, rows(a));
 
         a.findViewById(R.id.m_right_tv).performClick();
         assertEquals("是否要重置？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
@@ -241,13 +314,18 @@
         assertEquals(1, rows(a));
         assertEquals(mail.text, row(a, 0));
         a.finish();
-
+    }
+
+    /** A3: a chat already holding 500 rows offers a reset instead of sending the next question. */
+    @Test
+    public void overFullChatOffersResetInsteadOfSending() {
+        TextBean joke = joke();
         StringBuilder many = new StringBuilder("[");
         // Builds a JSON array of 500 entries of the form {"question":"问N"}, so that the reopened
         // chat has exactly 500 rows.
         for (int i = 0; i < 500; i++) many.append(i == 0 ? "" : ",").append("{\"question\":\"问").append(i).append("\"}");
         chatData().edit().putString("讲笑话", many.append("]").toString()).commit();
-        Activity c = openChat(joke);
+        Activity c = openChatLoggedIn(joke);
         assertEquals(500, rows(c));
         ask(c, "再讲一个");
         assertEquals("聊天记录过多，建议清空重置？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_content)).getText().toString());
@@ -255,8 +333,9 @@
         idle(700);
         assertEquals("[]", chatData().getString("讲笑话", null));
         assertEquals(1, rows(c));
+        assertEquals(joke.text, row(c, 0));
         // The over-limit path resets the chat without sending the question, so no 1011 request
         // carries it.
-        assertFalse(server.received.stream().anyMatch(r -> "1011".equals(r.code) && "再讲一个".equals(r.param.getString("question"))));
+        assertFalse(sent("再讲一个"));
     }
 }
